A popup built with a fixed width (or MATCH_PARENT) and a WRAP_CONTENT height gets the wrong height. The content is measured as if it had unlimited width, so multi-line text is sized as a single line. When the window is shown at its real width, the text wraps and the bottom is clipped. The same wrong height then feeds anything that positions the popup from its height. A WRAP_CONTENT side should be sized against the width or height the other side will actually have. Popups where both sides are WRAP_CONTENT should stay exactly as they are.

Today `create()` checks whether either requested side is WRAP_CONTENT. If so, it builds a single UNSPECIFIED spec and passes it to `view.measure` for both axes. It then copies the measured width or height into each WRAP_CONTENT side and passes the other side through untouched. When both sides are WRAP_CONTENT, that is correct, because the view gets its natural size. When only one side is WRAP_CONTENT, it goes wrong. The fixed or MATCH_PARENT side is also measured as UNSPECIFIED, so the view never learns how wide (or tall) it will really be.

The cause is plain once you think about wrapping content. A TextView, or a vertical layout holding one, decides how many lines it needs from the width it is offered. Offered unlimited width, it lays the text out on one line and reports a one-line height. Say the builder asks for a width of 600px and WRAP_CONTENT height, and a text line measures 1500px wide and 50px tall. The present code measures the height as about 50px and creates a 600×50 window. On screen the text wraps to three lines inside 600px and only the first shows. With the width measured as EXACTLY 600, the view reports roughly three lines, about 150px plus padding. That is the height the window needs. A caller that offsets the popup by its height, as the chat view holder does with `-(popupWindow.height + view.measuredHeight)`, then places it correctly too.

The fix is to measure each axis the way the window will lay it out. A WRAP_CONTENT side keeps the UNSPECIFIED spec, so the both-WRAP_CONTENT case gives the same result as now. A fixed positive size becomes an EXACTLY spec of that size. MATCH_PARENT has no number of its own, so I take the display size on that axis from the context's display metrics as an EXACTLY spec. A popup set to MATCH_PARENT fills roughly the screen width when shown, so this is close to the width its content will really get. It is certainly far closer than unlimited. I put this in one small static helper in the builder that takes the requested size and the screen size on that axis, and call it once per axis. That reads better than inlining two three-way conditionals in `create()`.

I considered capping the WRAP_CONTENT side with AT_MOST the screen size instead of UNSPECIFIED. That would also stop very wide content from producing a window wider than the screen. But it changes results for popups that are WRAP_CONTENT on both sides, which work today and which the task says must not change. So WRAP_CONTENT stays UNSPECIFIED, and only the side that already has a real size gets a real spec.

Edge cases follow. When neither side is WRAP_CONTENT, the `if` still skips measuring entirely, and the window gets the requested sizes as before. The values actually passed to the `CommonPopupWindow` constructor are unchanged in kind. A fixed or MATCH_PARENT side still passes through as given, and only a WRAP_CONTENT side is replaced by the measured value. The listener still runs before measuring, so text it sets still counts toward the size. A fixed size larger than the screen is measured exactly as requested, which matches how the window will be created. Sizes other than WRAP_CONTENT, MATCH_PARENT or a non-negative pixel count are not something callers pass, and the helper treats anything that is not one of the two constants as a fixed size.

Beyond the measuring block, the class header comment describes how WRAP_CONTENT sides are fixed, so I extend it to say they are measured against the real size of the other side. The inline comment about UNSPECIFIED needs rewording, since it now applies only to the WRAP_CONTENT axis. `create()` needs an import of `DisplayMetrics` so I can hold the metrics in a local before reading `widthPixels` and `heightPixels`.

A test should inflate a layout with a long TextView and build with a fixed width and WRAP_CONTENT height. It should assert that `getHeight()` equals the height the view reports when measured at exactly that width, and that this is greater than a single line's height. A second case should build with both sides WRAP_CONTENT and check that the width and height equal the view's UNSPECIFIED measurement, pinning that the common path is untouched. A third could use MATCH_PARENT width and check that the width stays MATCH_PARENT while the height reflects wrapping at the display width.

@@ -1,14 +1,17 @@
 /*
  * A focusable PopupWindow with a transparent background and outside touches enabled, built only
  * through Builder. create inflates the layout without a parent and passes the view to the
- * listener. It then fixes each WRAP_CONTENT side to the view's measured size. The setters return
- * the builder for chaining, and each create call inflates a fresh view and makes a new window.
+ * listener. It then fixes each WRAP_CONTENT side to the view's measured size, measuring the view
+ * against the real size of any fixed or MATCH_PARENT side so wrapped content gets its true extent.
+ * The setters return the builder for chaining, and each create call inflates a fresh view and
+ * makes a new window.
  */
 package com.chat.base.witget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,21 @@
             return this;
         }
 
+        /**
+         * The spec one side of the content is measured with: WRAP_CONTENT stays UNSPECIFIED so the
+         * view takes its natural size, MATCH_PARENT is the screen size on that side, and a fixed
+         * size is used exactly, as the window will lay the content out when shown.
+         */
+        private static int measureSpecFor(int size, int screenSize) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
             if (listener != null) {
@@ -75,10 +93,13 @@
             int w = width;
             int h = height;
             if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // UNSPECIFIED lets the view take its natural size, with no limit from the screen
-                // or a parent.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(spec, spec);
+                // A WRAP_CONTENT side is UNSPECIFIED so the view takes its natural size there, while
+                // a fixed or MATCH_PARENT side is measured at its real size, so content that wraps
+                // (such as multi-line text) reports the extent it will have when shown.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int widthSpec = measureSpecFor(w, metrics.widthPixels);
+                int heightSpec = measureSpecFor(h, metrics.heightPixels);
+                view.measure(widthSpec, heightSpec);
                 // Only a WRAP_CONTENT side is replaced; a fixed or MATCH_PARENT side passes
                 // through unchanged.
                 if (w == ViewGroup.LayoutParams.WRAP_CONTENT) w = view.getMeasuredWidth();
